The tab bar keeps each tab's name, id and page in three separate lists that match only by index. Adding or removing a tab changes one list after another, so for a moment a tab can have a name but no id, or one tab's name can sit beside another's id. Any new per-tab property would need a fourth list kept in step by hand. Each tab should be held as a single unit that appears and disappears whole. Existing methods must keep their signatures, their results for null or unknown arguments, and the painting order.

The tab bar describes one tab in three places. The vectors names_, ids_ and pages_ run in parallel, and index n means the same tab in each only because addTab and removeTab touch all three. A comment above the fields states that rule, and a comment is all that enforces it. Nothing in the types says that a name belongs to an id or to a page.

The weakness is easiest to see in addTab. It puts the page on the card panel, then appends the name, then the id, then the page. getTabCount answers from names_ alone, so the count rises after the first append, while the id and the page are still on their way. Whoever reads the count at that moment and asks for the id of the last tab goes past the end of ids_ and gets an exception.

removeTab has the mirror image of this. Suppose there are three tabs named Summary, Detail and Notes with ids s, d and n, and index 0 is removed. After the first removal and before the second, getTabName(0) gives Detail while getTabId(0) still gives s. The two answers describe different tabs, and no exception warns the reader about it.

On a single thread those gaps close before anyone can look. Painting and mouse handling in AWT normally run on the event thread, though, and an application may well fill its tabs from another one. I have not checked whether this program does that, so I treat it as a possible hazard and not as a known failure. The stronger everyday reason is upkeep: any further property of a tab means one more vector and one more line in every method that changes the set.

So I want one vector, tabs_, whose elements each carry a name, an id and a page. I make the element a small private static nested class, TabEntry. It can be static because it needs nothing from the surrounding tab bar, and private because the three vectors are private today and no subclass should start to depend on how tabs are stored. Only the name stays changeable, since setTabName is the one method that replaces part of a tab; the id and the page are final.

I consider two smaller remedies and drop both. Holding a lock around the three appends and the three removals would close the gap only if every reader took the same lock, and it would leave the parallel lists as they are. Vectors keyed by id, or a Hashtable, would lose the order that painting relies on, and would collapse two tabs that happen to share an id. A single ordered vector keeps the order and the duplicates and needs no rule about keeping lists in step.

With one vector, addTab builds a complete entry and appends it in one call. The count and the contents therefore change together: if getTabCount says three, the third tab already has its name, id and page. The page still goes onto the card panel before the tab is recorded, as now, so if the panel refuses the component the tab bar records nothing. The return value is still the count minus one, which is the index of the new tab.

In removeTab the three removals become one. Taking Summary out of the example above moves Detail to index 0 with its id d and its page in the same call, so getTabName(0) and getTabId(0) agree before and after it. The page is still looked up and taken off the card panel first. An index out of range therefore fails at that lookup, before the list changes, just as it does today. The selection is still adjusted after the removal, so that step remains a separate one and I make no claim that it becomes atomic.

The paint loop reads names straight from the vector, so it has to follow. I fetch the entry once per pass and use its name either for paintTab or for widthOf. The order matters here: the unselected tabs are painted left to right, the selected one only contributes its width, and it is painted last so that it overlays the others. None of that moves. I read the name from the entry instead of going through getTabName, because the present loop does not call that protected method and a subclass that overrides it should not suddenly affect painting.

The two getTabN methods need the most care, since they lean on Vector.indexOf, which cannot search inside an entry. I write the search out: the first match in index order wins, and no match gives -1. With ids s, d and n, getTabN("d") gives 1 today and gives 1 afterwards, and getTabN("x") gives -1 in both cases. CSTab passes the result of getTabN into its own showTab, so the -1 is something a caller probably relies on.

Null arguments are the trap in that rewrite. Vector.indexOf(null) compares by identity and quietly returns -1 when no element is null, whereas a careless id.equals would throw. I therefore compare null with null explicitly and call equals only on a real argument, in the same direction as indexOf does. The page lookup gets the same form, so a null page on a bar with ordinary tabs still answers -1.

There is one more property of indexOf to preserve: Vector runs it under its own lock. A plain loop that reads the size and then each element could be overtaken by a removal and run off the end, which would be a new failure in methods that do not have it today. I hold the lock of tabs_ for the whole search. Vector synchronises on itself, so this is the same lock its own add and remove calls take, and the search sees one consistent list.

The remaining accessors become thin reads through a private helper, tabAt, which confines the cast from the raw Vector to one spot. I stay with a raw Vector because that is how the class is written. setTabName fetches the entry and replaces its name in place. It still throws ArrayIndexOutOfBoundsException for a bad index, since elementAt raises that type just as setElementAt does. Public and protected signatures stay as they are, so CSTab and CSRectTopTabBar should compile unchanged.

A test needs a small concrete subclass and a panel with a CardLayout. It should add three tabs, check that the returned indices are 0, 1 and 2, remove the first, and confirm that name, id and page at each remaining index still belong together. It should also rename a tab and see that its id and page are untouched, look up an unknown id, a null id and a null page and get -1, and look up an id used twice and get the lower index. Recording the paintTab calls would pin down that the selected tab comes last at its proper offset.

@@ -15,14 +15,31 @@
 
 public abstract class CSTabBar
 {
-    // list of all tab names, ids, and pages
-    private Vector names_ = new Vector();
+    // everything the tab bar knows about a single tab
+    private static class TabEntry
+    {
+        // the label painted on the tab, which setTabName may replace
+        String name_;
+
+        // the card name under which the page was added to the card panel
+        final String id_;
+
+        // the component displayed while the tab is selected
+        final Component page_;
+
+        TabEntry(String name, String id, Component page)
+        {
+            name_ = name;
+            id_ = id;
+            page_ = page;
+        }
+    }
+
     /**
-     * ids_ and pages_ run parallel to names_. Index n names the same tab in all three vectors, and
-     * addTab and removeTab always change all three together.
+     * All tabs as TabEntry objects, in the order in which they are painted from left to right. A
+     * tab is added or removed as a whole, so its name, id and page always belong together.
      */
-    private Vector ids_ = new Vector();
-    private Vector pages_ = new Vector();
+    private Vector tabs_ = new Vector();
 
     // the CardPanel on which the pages reside
 	private Panel cardPanel_ = null;
@@ -114,22 +131,23 @@
         int selectedTabStart = tabStart;
 
         // Tabs are painted left to right. Each paintTab returns the x where the next tab starts.
-        for (int n = 0; n < names_.size(); n++){
+        for (int n = 0; n < tabs_.size(); n++){
+            TabEntry tab = tabAt(n);
             if (n != current_) {
-                tabStart = paintTab(g, (String) names_.elementAt(n), tabStart, false);
+                tabStart = paintTab(g, tab.name_, tabStart, false);
             } else {
                 // do not paint the selected tab yet, but keep its location
                 selectedTabStart = tabStart;
                 // The selected tab is skipped here, but its width is still added so the tabs after
                 // it keep their places.
-                tabStart += widthOf((String) names_.elementAt(n));
+                tabStart += widthOf(tab.name_);
             }
         }
 
         // paint the selected tab last, so it overlays the others
-        if (names_.size() > 0) {
+        if (tabs_.size() > 0) {
             // current_ must be a valid index whenever at least one tab exists.
-            paintTab (g, (String) names_.elementAt(current_), selectedTabStart, true);
+            paintTab (g, tabAt(current_).name_, selectedTabStart, true);
         }
     }
 
@@ -273,9 +291,7 @@
 	// setTabbedPanel must come first. The id is the card name that showTab later uses. The return
 	// value is the new tab's index.
 	cardPanel_.add(id, p);
-        names_.addElement(n);
-        ids_.addElement(id);
-        pages_.addElement(p);
+        tabs_.addElement(new TabEntry(n, id, p));
 
         return getTabCount() - 1;
     }
@@ -286,9 +302,7 @@
         // remove the page from the cardlayout
         cardPanel_.remove(getTabPage(n));
     
-        names_.removeElementAt(n);
-        ids_.removeElementAt(n);
-        pages_.removeElementAt(n);
+        tabs_.removeElementAt(n);
 
         // When the selected tab is removed, selection moves to the tab before it, or stays at 0.
         // The card panel is not told to show a different page here.
@@ -302,24 +316,30 @@
 	        current_ = n;
 	}
 
+    // the entry of the nth tab
+    private TabEntry tabAt(int n)
+    {
+        return (TabEntry) tabs_.elementAt(n);
+    }
+
     protected String getTabName(int n)
     {
-	return (String) names_.elementAt(n);
+	return tabAt(n).name_;
     }
 
     public void setTabName(int n, String nm)
     {
-        names_.setElementAt(nm, n);
+        tabAt(n).name_ = nm;
     }
 
     protected String getTabId(int n)
     {
-	return (String) ids_.elementAt(n);
+	return tabAt(n).id_;
     }
     
     protected Component getTabPage(int n)
     {
-	return (Component) pages_.elementAt(n);
+	return tabAt(n).page_;
     }
     
     /**
@@ -327,17 +347,34 @@
      */
     protected int getTabN(String id)
     {
-	return ids_.indexOf(id);
-    }
-
+        // Hold the vector's own lock, so that no tab comes or goes during the search.
+        synchronized (tabs_) {
+            for (int n = 0; n < tabs_.size(); n++) {
+                String tabId = tabAt(n).id_;
+                // a null id matches only a tab that was added with a null id
+                if (id == null ? tabId == null : id.equals(tabId)) return n;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns -1 when no tab has this page.
+     */
     protected int getTabN(Component pg)
     {
-	return pages_.indexOf(pg);
+        synchronized (tabs_) {
+            for (int n = 0; n < tabs_.size(); n++) {
+                Component tabPage = tabAt(n).page_;
+                if (pg == null ? tabPage == null : pg.equals(tabPage)) return n;
+            }
+        }
+        return -1;
     }
 
     protected int getTabCount()
     {
-	return names_.size();
+	return tabs_.size();
     }
 
     public int getCurrentTabN() {
